The notification manager builder gives no diagnostic output. If it rejects a missing dependency or an incomplete push setup, the only trace is the exception, and a caller that catches it leaves nothing in logcat. In debug mode it also does not say what it is building, such as whether push is on or a user id is set. Validation failures should always be logged. Debug builds should log a short summary without exposing the user id.

Today `build()` runs a chain of checks. A missing analytics manager throws `IllegalStateException`. A missing remote config or default config throws `IllegalArgumentException`. When `defaultConfig.isRemoteEnabled()` is true, an empty GCM project number, user id or GCM app name also throws. Nothing is logged on any of these paths. The builder does keep a `debug` flag, but it only passes it on to the `NotificationManager` constructor and never uses it itself. The manager is built once through the static `init(Context)` entry point, probably during app startup. If the app wraps that call in a try/catch, or a crash reporter swallows it, the developer cannot tell which requirement failed. Even when the build succeeds, nothing records which branch ran. With remote disabled the push checks are skipped silently, and an empty user id goes through unnoticed.

I want every throw to log its message at error level first. The exception type and message must stay exactly as they are, because callers may rely on them and the `build()` javadoc documents the IllegalStateException/IllegalArgumentException split. Putting a `Log.e` before each of the six throws would repeat the same message twice on every branch. So I am adding two small private helpers. One logs and returns an `IllegalStateException`, the other logs and returns an `IllegalArgumentException`, and each check becomes `throw invalidState(...)` or `throw invalidArgument(...)`. One helper per type keeps the split visible at each call site. A single generic factory would hide it. The messages pass through unchanged.

The summary is emitted only when `debug` is true, after all checks pass and just before the manager is constructed. At that point `defaultConfig` is known to be non-null. The summary reports `remoteEnabled`, whether a user id is set, and how many opt-outs there are. A null `optOuts` list is allowed today, so it counts as 0. I deliberately log only whether the user id is present, never its value, so debug logs carry no personal identifier. The GCM project number and app name are not needed either: if remote is enabled and they were empty, the build would already have failed and logged that.

Logging needs `android.util.Log` and a `TAG` constant named after the class, placed with the fields. Nothing else changes. The builder methods, the constructor's null-context check and the construction call stay the same. The error logging ignores `debug` on purpose, since a broken configuration is worth a line in any build.

Two examples. Take remote enabled, a valid project number and an empty user id. Today this throws `IllegalArgumentException("The TFG user ID in the default config must be specified")` and logs nothing. Afterwards the same exception is thrown, with an error line carrying that message just before it. Now take debug true, remote disabled, user id null and two opt-outs. Today the manager is built silently. Afterwards "Building NotificationManager: remoteEnabled=false, userIdSet=false, optOuts=2" is logged at debug level. A test should check that the exception types and messages are identical on each failing branch, and that a null opt-out list doesn't break the debug summary.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldatec.libs.analytics.AnalyticsManager;
 import com.eldatec.libs.remoteconfig.RemoteConfig;
@@ -20,6 +21,8 @@
  * Optional params: userId, optOuts, debug.
  */
 public class NotificationManagerBuilder {
+
+    private static final String TAG = "NotificationManagerBuilder";
 
     private final Context context;
     private AnalyticsManager analyticsManager;
@@ -76,28 +79,47 @@
      */
     public NotificationManager build() {
         if (analyticsManager == null) {
-            throw new IllegalStateException("Analytics manager cannot be null");
+            throw invalidState("Analytics manager cannot be null");
         }
         if (remoteConfig == null) {
-            throw new IllegalArgumentException("Remote config cannot be null");
+            throw invalidArgument("Remote config cannot be null");
         }
         if (defaultConfig == null) {
-            throw new IllegalArgumentException("Default config cannot be null");
+            throw invalidArgument("Default config cannot be null");
         }
         if (defaultConfig.isRemoteEnabled()) {
             if (TextUtils.isEmpty(defaultConfig.getGcmProjectNumber())) {
-                throw new IllegalArgumentException("The GCM project number in the default config must be specified");
+                throw invalidArgument("The GCM project number in the default config must be specified");
             }
             if (TextUtils.isEmpty(userId)) {
-                throw new IllegalArgumentException("The TFG user ID in the default config must be specified");
+                throw invalidArgument("The TFG user ID in the default config must be specified");
             }
             if (TextUtils.isEmpty(defaultConfig.getGcmAppName())) {
-                throw new IllegalArgumentException("The TFG app name in the default config must be specified");
+                throw invalidArgument("The TFG app name in the default config must be specified");
             }
+        }
+        if (debug) {
+            // Only the presence of the user id is logged, never its value.
+            Log.d(TAG, "Building NotificationManager: remoteEnabled=" + defaultConfig.isRemoteEnabled()
+                    + ", userIdSet=" + !TextUtils.isEmpty(userId)
+                    + ", optOuts=" + (optOuts == null ? 0 : optOuts.size()));
         }
         // Construction starts the manager's side effects at once: events are sent, notifications
         // are cleared and config is applied. The instance it sets makes any later init() throw.
         return new NotificationManager(context, userId, optOuts, analyticsManager,
                 remoteConfig, defaultConfig, debug);
     }
+
+    /**
+     * Logs a validation failure so it leaves a trace even if the caller catches the exception.
+     */
+    private IllegalStateException invalidState(String message) {
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
+    }
+
+    private IllegalArgumentException invalidArgument(String message) {
+        Log.e(TAG, message);
+        return new IllegalArgumentException(message);
+    }
 }
